The completing-job test promises a full two-page job, but it only looks at the first page. It checks the opening bytes, the first page's GS v 0 header, some black dots in the first page's raster, the total length and the closing ESC @. If the service sent page 1 twice, sent a blank or malformed second page, or rendered a page as solid black, the test would still pass. Every printed page should be checked for its framing and its drawn text, and the two pages should be told apart. A one-page job should be shown to send exactly one page.

The completing-job test starts a FakePrinter and saves a loopback printer in the settings. It queues a PDF with the texts "Page 1" and "Page 2" and waits until the job is completed and enough bytes have arrived. It then makes four checks: the exact byte count, the first twelve bytes, that the first page's raster holds more than 100 black dots, and that the last two bytes are ESC @.

The arithmetic in the test is right. A page is 2 + 8 + 58 * 232 = 13466 bytes, two pages are 26932, and the whole job is 26936. The problem is what the four checks leave open. Apart from the byte count, every one of them either looks at the start of the stream or at its very end.

Nothing in the test looks at the second page. Its header starts at offset 2 + 13466 = 13468. Its raster runs from 13478 up to 26934, where the trailing ESC @ begins.

Take a service that renders the first page and sends it for both pages. The output is still 26936 bytes. The first twelve bytes still read "1B 40 1B 40 1D 76 30 00 3A 00 E8 00", the first raster still has its dots, and the stream still ends with "1B 40". The test passes, although the header comment says a full two-page job is received.

A service that sends an all-zero raster for page two, or a wrong header for it, also passes, as long as the byte count comes out the same. The raster check has a gap too. "More than 100 black dots" is also true of a page rendered entirely black, for example by an inverted threshold, which is 13456 * 8 = 107648 dots. So the only proof that text was drawn is one-sided.

What I want is a check that applies to every page at its own offset. At the start of page i, which is 2 + i * 13466, the ten bytes must be ESC @ followed by the same GS v 0 header, "1B 40 1D 76 30 00 3A 00 E8 00". The 13456 raster bytes after that must hold more than 100 black dots. They must also hold fewer than half of all possible dots, which is 53824.

I keep that upper bound loose on purpose. A short line of text on a white page is far below half black. A page that came out inverted or solid is above it. A tighter bound would depend on the font and layout of the test PDF, and that is not this test's business.

To tell the pages apart, I compare the two rasters and require them to differ. "Page 1" and "Page 2" differ in their last character. If rendering works at all, the rasters cannot be equal byte for byte. Equal rasters would mean one page was sent twice.

I put the per-page check in a small helper that takes the received bytes and a page index. It asserts the header and both bounds on the black dots, and it returns the raster so the caller can compare pages. Its messages name the page number, so a failure says whether page 1 or page 2 went wrong. This is better than copying the header and dot assertions a second time with the offset worked out by hand.

The helper needs the page layout, so I lift the numbers into constants on the class: ROW_BYTES 58, ROWS 232 and PAGE_BYTES. The test's local page length then reads from the same source as the helper and cannot drift from it. The comment that explains 464 dots and the 464 x 232 image stays next to the local, because that is where the reader meets the numbers.

I keep every existing assertion exactly as it is: the first twelve bytes, the first page's dot count and the trailing ESC @. The new checks are added on top, so nothing gets looser. The existing test only checks the first page's dot count from below; the helper adds the upper bound, so that page is checked more tightly.

The two-page test cannot catch a service that always sends two pages. So I add a one-page job to the same loopback printer. It must produce 2 + 13466 + 2 = 13470 bytes, a single well-formed page checked by the same helper, and the closing ESC @.

The wait for the one-page job uses the same pattern as the existing test: the job completed and at least 13470 bytes received. The exact length is then asserted with equality. A service that sent a second page would reach 26936 bytes by the time the job completes, and that assertion would fail.

This test opens port 9100 like the completing-job test. That is safe because tearDown closes the printer whenever the field is set. It also uses the same "job.pdf" name in the cache directory, the same as the other job tests do.

For the new assertion that the rasters differ I need assertFalse. I add it as a static import next to the other JUnit asserts. The file already calls java.util.Arrays by its full name, so I keep doing that rather than importing it.

The header comment lists what the tests check, so it gets updated too. It should now say that each page of the two-page job is checked and told apart, and that a one-page job sends exactly one page. Otherwise the summary would undersell what the tests check. The failure tests, the manifest test and the paper-size tests are not part of this and stay as they are.

@@ -3,14 +3,16 @@
  * Native graphics and the ShadowJvmPdfRenderer shadows let PDF pages render to real bitmaps. setUp
  * points Config.RootFilePath into the test sandbox, so saved settings and files land there. The
  * tests check the manifest entry, the default paper size (from saved settings or 72mm*297mm), a
- * full two-page job received by a FakePrinter, and failure when the saved printer is unreachable
- * or missing.
+ * full two-page job received by a FakePrinter with every page checked for its framing and drawn
+ * text and the two pages told apart, a one-page job that sends exactly one page, and failure when
+ * the saved printer is unreachable or missing.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
 import static com.melvivia.printer.views.ThermalPrint.ReceiptScreens.hex;
 import static com.melvivia.printer.views.ThermalPrint.ReceiptScreens.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = {ShadowJvmPdfRenderer.class, ShadowJvmPdfRenderer.ShadowPage.class})
 public class ThermalPrintServiceTest {
-    // Only the completing-job test starts a printer here; tearDown closes it when it is set.
+    // Page layout of a 58 mm job: 58 bytes a row (464 dots) and 232 rows. Each page is ESC @ (2
+    // bytes), the 8-byte GS v 0 header, then the raster.
+    private static final int ROW_BYTES = 58;
+    private static final int ROWS = 232;
+    private static final int PAGE_BYTES = 2 + 8 + ROW_BYTES * ROWS;
+
+    // Only the completing-job tests start a printer here; tearDown closes it when it is set.
     private FakePrinter printer;
 
     @Before
@@ -137,7 +145,7 @@
         spooler.print(TestPdf.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "job.pdf"), "Page 1", "Page 2"),
                 new PrintAttributes.MediaSize("58mm", "58mm*100mm", 2283, 3937), 1);
         // 58 mm = 464 dots = 58 bytes a row; a 200 x 100 pt page drawn 400 px wide becomes 464 x 232.
-        int page = 2 + 8 + 58 * 232;
+        int page = PAGE_BYTES;
         // The total is a leading 2-byte ESC @, two pages, and a trailing ESC @: 2 + 26932 + 2 =
         // 26936.
         int all = 2 + 2 * page + 2;
@@ -151,7 +159,34 @@
         // Counts black dots in the first page's raster. More than 100 shows the text was rendered,
         // not left blank.
         assertTrue("the page's text is drawn", countBlack(got, 12, 58 * 232) > 100);
+        // Every page, not only the first, must carry its own header and drawn text.
+        byte[] first = checkedPage(got, 0);
+        byte[] second = checkedPage(got, 1);
+        // "Page 1" and "Page 2" differ in their last character, so equal rasters would mean the
+        // first page was sent twice.
+        assertFalse("the second page is not a copy of the first", java.util.Arrays.equals(first, second));
         // The job ends with ESC @ after the last page.
+        assertEquals("1B 40", hex(java.util.Arrays.copyOfRange(got, all - 2, all)));
+    }
+
+    @Test
+    public void aOnePageJobSendsExactlyOnePage() throws Exception {
+        printer = new FakePrinter(9100);
+        printer.start();
+        saveSettings("{\"printerInfo\":{\"port\":2,\"printerKey\":\"127.0.0.1\"}}");
+        PrintSpooler spooler = new PrintSpooler(ThermalPrintService.class);
+
+        spooler.print(TestPdf.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "job.pdf"), "Page 1"),
+                new PrintAttributes.MediaSize("58mm", "58mm*100mm", 2283, 3937), 1);
+        // The leading ESC @, a single page and the trailing ESC @: 2 + 13466 + 2 = 13470.
+        int all = 2 + PAGE_BYTES + 2;
+        AppTestSupport.waitFor(() -> spooler.job.getState() == PrintJobInfo.STATE_COMPLETED && printer.received().length >= all);
+
+        byte[] got = printer.received();
+        // An extra page would push the count to 26936, so equality shows only one was sent.
+        assertEquals(all, got.length);
+        assertEquals("1B 40", hex(java.util.Arrays.copyOf(got, 2)));
+        checkedPage(got, 0);
         assertEquals("1B 40", hex(java.util.Arrays.copyOfRange(got, all - 2, all)));
     }
 
@@ -185,6 +220,21 @@
         // RootFilePath/melvivia/thermalSettings. The service then finds its printer there, as the
         // completing job shows.
         ReadWriteFile.saveStringToFile(Config.RootFilePath + "/melvivia/thermalSettings", "thermalSettings", json);
+    }
+
+    // Checks the page at the given index, counted from 0, and returns its raster. Pages follow the
+    // job's leading ESC @, so page i starts at 2 + i * PAGE_BYTES. The header must be ESC @ then
+    // GS v 0 for 58 x 232, and the raster must hold drawn text: more than 100 black dots, but
+    // fewer than half of all dots, so a solid or inverted page does not pass as text.
+    private static byte[] checkedPage(byte[] got, int index) {
+        int start = 2 + index * PAGE_BYTES;
+        assertEquals("page " + (index + 1) + " header", "1B 40 1D 76 30 00 3A 00 E8 00",
+                hex(java.util.Arrays.copyOfRange(got, start, start + 10)));
+        byte[] raster = java.util.Arrays.copyOfRange(got, start + 10, start + PAGE_BYTES);
+        int black = countBlack(raster, 0, raster.length);
+        assertTrue("page " + (index + 1) + " has its text drawn", black > 100);
+        assertTrue("page " + (index + 1) + " is not solid black", black < raster.length * 8 / 2);
+        return raster;
     }
 
     // In the raster a set bit is a black dot. The & 0xFF stops negative bytes from sign-extending,
